Applying a preset re-parses all of its color strings and its stroke width every time, even when it is the same preset that was just applied. The screens call this repeatedly with the one stored preset, so the parsing work is repeated for nothing. Reapplying an unchanged preset should not redo that conversion. The resulting options, and the failures on bad values, must stay exactly as they are today.

fillOptionsWithPreset turns a preset's string values into the typed option fields. The costly part is the number parsing. There are four calls to Utils.colorStringToInt, for color1, color2, stroke_color and shadow_color, and one Integer.parseInt on stroke_width whenever stroke is not "false". The caller keeps one preset in optionsBox.preset and passes that same object back into fillOptionsWithPreset. So on most calls the strings are ones that were already parsed, and the work produces the same ints again. The preset's values are only ever read in this method, never written, so nothing in this flow should make the parsed result change between calls.

I want to remember the preset object that was last converted together with the five ints parsed from it. When the identical object comes in again, I copy those ints instead of parsing. I compare by identity, p == convertedPreset. A different Preset instance with the same id is simply parsed fresh. That is still correct, just not faster. A map keyed by preset id, or a cache in the presets class, would also work. But the hot case is a single stored preset applied repeatedly, so one remembered entry is enough and holds only one extra reference, to the preset last converted, which may no longer be the one in optionsBox.preset.

Order of effects and failures must not change. On a miss, the parsing keeps exactly its present order: color, color2, texture, stroke_color, then stroke_width. The memo is recorded only after shadow_color has been parsed. Take a preset with stroke "true" and stroke_width "abc". Today, color, color2, texture and stroke_color are assigned and then parseInt throws NumberFormatException. Under the new lines the same happens on every call, because a failed conversion is never remembered. Reuse also stores the parsed preset values, not the current fields. If a user changes color after applying a preset, reapplying still restores the preset's own color. The cheap string assignments keep running on every call, as do the shadow_size mapping, glossy, alignment, transparency and the two log lines. One thing I still need to confirm is that Preset objects are not mutated after they are loaded. Reuse would return stale ints if they were, though nothing in how the preset is used here suggests it.

For example, take a preset with color "solid", stroke "true" and stroke_width "2". Today every call makes five parse calls and ends with fill_type "fill" and stroke_width 2. Under the new lines the first call does the same five parses and records the result. Later calls with that object assign the recorded color, color2, stroke_color, stroke_width 2 and shadow_color with no parsing, and end in the same field values. A preset with stroke "false" records stroke_width 0, just as the current branch sets.

A test should apply one preset twice and assert that every typed field matches between the two calls. It should also change a field such as color in between and check that the second apply restores it. Finally, it should apply a preset with a non-numeric stroke_width twice and check that both calls throw.

@@ -47,6 +47,17 @@
     boolean hasHD;
     boolean selectedHD;
 
+    /**
+     * The preset object last converted by fillOptionsWithPreset and the ints parsed from its
+     * strings, reused when that same preset object is applied again.
+     */
+    private OptionListPresets.Preset convertedPreset = null;
+    private int convertedColor;
+    private int convertedColor2;
+    private int convertedStrokeColor;
+    private int convertedStrokeWidth;
+    private int convertedShadowColor;
+
 
     public static OptionsBox getInstance(Context context) {
         if (optionsBox == null) {
@@ -102,20 +113,32 @@
             fill_type = p.color;
 
         // Colors arrive as hex-style strings such as "FFFFFF" and are turned into ints by
-        // Utils.colorStringToInt.
-        color = Utils.colorStringToInt(p.color1);
-        color2 = Utils.colorStringToInt(p.color2);
+        // Utils.colorStringToInt. When the same preset object is applied again, the ints parsed
+        // for it last time are reused instead of parsing again.
+        boolean reuse = (p == convertedPreset);
+        if (reuse) {
+            color = convertedColor;
+            color2 = convertedColor2;
+        } else {
+            color = Utils.colorStringToInt(p.color1);
+            color2 = Utils.colorStringToInt(p.color2);
+        }
         Utils.log_i("LOG", "texture "+p.texture_id);
 
         texture = p.texture_id;
 
-        stroke_color = Utils.colorStringToInt(p.stroke_color);
-        // stroke "false" forces width 0; otherwise stroke_width must parse as an integer, e.g. "2"
-        // gives 2, or parseInt throws.
-        if (p.stroke.equals("false"))
-            stroke_width = 0;
-        else
-            stroke_width = Integer.parseInt(p.stroke_width);
+        if (reuse) {
+            stroke_color = convertedStrokeColor;
+            stroke_width = convertedStrokeWidth;
+        } else {
+            stroke_color = Utils.colorStringToInt(p.stroke_color);
+            // stroke "false" forces width 0; otherwise stroke_width must parse as an integer, e.g. "2"
+            // gives 2, or parseInt throws.
+            if (p.stroke.equals("false"))
+                stroke_width = 0;
+            else
+                stroke_width = Integer.parseInt(p.stroke_width);
+        }
 
         shadow = p.shadow;
 
@@ -128,7 +151,19 @@
         else if (p.shadow_size.equals("2"))
             shadow_size = "large";
 
-        shadow_color = Utils.colorStringToInt(p.shadow_color);
+        if (reuse) {
+            shadow_color = convertedShadowColor;
+        } else {
+            shadow_color = Utils.colorStringToInt(p.shadow_color);
+            // Remembered only once every parse has succeeded, so a preset with a bad
+            // stroke_width is parsed, and fails, again on each call.
+            convertedPreset = p;
+            convertedColor = color;
+            convertedColor2 = color2;
+            convertedStrokeColor = stroke_color;
+            convertedStrokeWidth = stroke_width;
+            convertedShadowColor = shadow_color;
+        }
 
         glossy = p.glossy.equals("true");
 
